On the registration screen, the answer to the SMS code check is handled with whatever phone and code are current when it arrives, not the ones that were checked. If the user changes the input and presses next again during a check, the password screen can receive a pair the server never confirmed, or the wrong phone can be saved for prefill.

Each answer should act only on the values it was sent for. A repeated press with unchanged input should not start a second check, changed input should replace the running one, and answers arriving after the screen is left should do nothing visible.

The weak point is the time between sending the check and receiving its answer. submitRegistration copies the phone and the code into the activity properties phoneNumber and verifyCode, validates them, and passes them to checkCtbSmsCode. The request itself gets the right strings. The callback, however, does not hold those strings: openPasswordSet reads the two properties again when the answer arrives, and by then they may have changed.

They change on every press of next, because the assignment comes before validation. The present comment says that validateInput and the callback see the same numbers, and that is true only until the next press. A press that fails validation is enough to overwrite the properties, even though it sends nothing.

Here is a concrete case. The user submits 13800000001 with code 1234, then deletes the last digit and presses next while the check is running. phoneNumber becomes 1380000000, the length check rejects it with a toast, and no second request goes out. If the first answer is a success, the present code opens PasswordSetActivity with the 10-digit 1380000000 as the phoneNumber extra. With the new code the extra is 13800000001, because the callback holds the pair that was sent.

The second case has two valid inputs. The user submits 13800000001 with 1234, then 13800000002 with 5678 before the first answer arrives. Today a success for the first request opens the password screen with 13800000002 and 5678, which the server has not confirmed at that point. With the new code the first answer is dropped, and only the answer for the second pair decides what happens.

The failure branch has a related fault. On status code 301002, showAccountExistsDialog stores codeLoginFragment.phone as the token, which is the live content of the input and not even the submitted copy. If the field has been edited since the press, the number saved for the next prefill is not the one the server reported as registered. Passing the attempt's phone into the dialog method fixes this at the source.

How often this happens depends on showLoading. It probably puts a dialog over the screen, which would block most second presses, but whether the user can dismiss that dialog still has to be checked in the base class. I don't want the correctness of the extras to rest on a progress dialog, so the values should travel with the request in any case.

I therefore put the phone and code into a small immutable RegisterAttempt and give it to everything that follows: validateInput, the request, and the callback. Local copies captured by the anonymous callback would fix the extras, but they would not say which answer is still wanted. An attempt object does both jobs, since the activity can remember the last one sent in sentAttempt and compare against it.

sentAttempt is set only after validation passes. If a rejected press replaced it, the running request would count as outdated, its answer would be dropped, and finishLoading would skip dismissDialog, so the loading state could stay up with nothing left to end it. Keeping rejected presses out of sentAttempt avoids that, and the earlier check simply continues.

Two kinds of comparison are needed. To recognise a repeated press I compare by value, which is why RegisterAttempt is a data class: the same phone and code during a running check return early. To recognise an outdated answer I compare by identity. If the user goes from one number to a second and back to the first, the first and third attempts are equal in content, yet only the third one's answer should count.

The early return also needs checkInFlight, otherwise a wrong code could never be submitted twice and a user coming back from the password screen could not continue with the same input. The flag is cleared when a success is acted on and whenever finishLoading runs for the current attempt. The failure path calls finishLoading itself, and the parent callback probably calls it at other times as well, so I keep the flag separate from the test for a wanted answer. An early finishLoading must not cause a later success to be ignored.

finishLoading needs care when two requests overlap. Today any failure answer calls dismissDialog, so an outdated failure would end the loading state while the newer check is still running. The override still calls super.finishLoading() every time, but it touches the flag and the dialog only for the current attempt.

Leaving the screen is the remaining case. Today an answer that arrives after finish() still starts PasswordSetActivity or tries to show a dialog on an activity that is going away. isAwaited therefore also requires that isFinishing is false, and it guards the navigation, the dialog with its token write, and the toast. A failure still goes through finishLoading, so the loading dialog is released even when the answer is otherwise ignored.

The outside surface stays compatible. phoneNumber and verifyCode remain readable with private setters and are still updated on every press, including rejected ones. LoginActivity starts this screen with a plain intent, and CodeLoginFragment only calls setNextButtonEnabled, so neither is affected. The extra names, the 301002 branch and the loading text also stay as they are. I move the callback into an inner class that takes the attempt as a constructor parameter, because submitRegistration then reads as one short sequence and the callback states what it depends on.

A test should control when the fake server answers. It should pin down that a success after a rejected second press passes the originally checked pair, that two overlapping attempts let only the newer answer open the password screen, and that an unchanged repeated press sends one request. It should also check that a 301002 answer stores the submitted phone after the field has been edited, that the same input can be sent again after a failure, and that an answer after finish() starts nothing. One accepted limit is that a repeated press gives no feedback of its own if the user has managed to dismiss the loading dialog.

@@ -2,9 +2,10 @@
  * Collects a phone number and SMS code through an embedded CodeLoginFragment and checks the code
  * with the server before opening PasswordSetActivity. Registration type "newreg" is given both to
  * the fragment and to the check request. submitRegistration copies the phone and code from the
- * fragment into fields, validates them, then calls checkCtbSmsCode. On success the fields go on as
- * extras; on failure either an account-exists dialog or the server text is shown. The phone is
- * kept in the application's token so a later visit can prefill it.
+ * fragment into one RegisterAttempt, validates it, then calls checkCtbSmsCode. On success the
+ * values of that attempt go on as extras; on failure either an account-exists dialog or the server
+ * text is shown. Answers to a replaced attempt, or ones that arrive while the screen is finishing,
+ * are dropped. The phone is kept in the application's token so a later visit can prefill it.
  */
 package com.edu.qgclient.learn.main.activity
 
@@ -31,8 +32,8 @@
 class RegisterActivity : BaseAppCompatActivity() {
 
     /**
-     * Filled from the fragment on each submit and only then read for the request and the extras;
-     * other classes can read them but not set them.
+     * The values of the latest submit; other classes can read them but not set them. A request and
+     * its answer use their own RegisterAttempt instead, since these change with every submit.
      */
     var phoneNumber: String = ""
         private set
@@ -41,6 +42,21 @@
     private lateinit var codeLoginFragment: CodeLoginFragment
     private val registerType = "newreg"
 
+    /**
+     * The phone and code read from the fragment by one press of the next button.
+     */
+    private data class RegisterAttempt(val phone: String, val verifyCode: String)
+
+    /**
+     * The attempt most recently sent to the server; only its answer may act on this screen.
+     */
+    private var sentAttempt: RegisterAttempt? = null
+
+    /**
+     * True while the check of sentAttempt is running.
+     */
+    private var checkInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -107,53 +123,39 @@
     }
 
     private fun submitRegistration() {
-        // Values are copied before validation so validateInput and the callback see the same
-        // numbers.
-        phoneNumber = codeLoginFragment.phone
-        verifyCode = codeLoginFragment.verifyCode
-
-        if (!validateInput()) {
+        // Validation, the request and its answer all use this one attempt, even when the input
+        // changes in the meantime.
+        val attempt = RegisterAttempt(codeLoginFragment.phone, codeLoginFragment.verifyCode)
+        phoneNumber = attempt.phone
+        verifyCode = attempt.verifyCode
+
+        if (!validateInput(attempt)) {
             return
         }
-
+        // Unchanged input waits for the running check; changed input replaces it.
+        if (checkInFlight && attempt == sentAttempt) {
+            return
+        }
+
+        sentAttempt = attempt
+        checkInFlight = true
         showLoading("注册中.....")
-        ServerApi.getInstance().checkCtbSmsCode(this, phoneNumber, registerType, verifyCode, object : JsonResponseCallback<String>(this) {
-            override fun onSuccess(json: String?) {
-                openPasswordSet(json)
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String, throwable: Throwable?) {
-                // Status code 301002 opens the dialog from showAccountExistsDialog; every other
-                // failure toasts the server response text.
-                if (statusCode == 301002) {
-                    showAccountExistsDialog()
-                } else {
-                    ToastUtils.showText(this@RegisterActivity, responseString)
-                }
-                // Failure paths end the loading state here; onSuccess opens the next screen
-                // without calling it.
-                finishLoading()
-            }
-
-            private fun openPasswordSet(responseString: String?) {
-                // The extra keys must match the names PasswordSetActivity.register reads.
-                startActivity(Intent(this@RegisterActivity, PasswordSetActivity::class.java)
-                        .putExtra("phoneNumber", phoneNumber)
-                        .putExtra("verifyCode", verifyCode))
-            }
-
-            override fun finishLoading() {
-                super.finishLoading()
-                dismissDialog()
-            }
-        })
-    }
-
-    private fun showAccountExistsDialog() {
+        ServerApi.getInstance().checkCtbSmsCode(this, attempt.phone, registerType, attempt.verifyCode, CheckCodeCallback(attempt))
+    }
+
+    /**
+     * Whether the answer to this attempt may still act on the screen. Compares by identity, since
+     * an earlier attempt can hold equal values.
+     */
+    private fun isAwaited(attempt: RegisterAttempt): Boolean {
+        return attempt === sentAttempt && !isFinishing
+    }
+
+    private fun showAccountExistsDialog(phone: String) {
         val optionDialog = OptionDialog(this)
         val application = MyApplication.getInstance()
         // Saving the phone as the token lets initViews prefill it the next time this screen opens.
-        application.setToken(codeLoginFragment.phone)
+        application.setToken(phone)
         optionDialog.setMessage(resources.getString(R.string.goto_login))
         optionDialog.setSubmitText("马上登录")
         optionDialog.setListener(object : HintActionListener {
@@ -173,19 +175,63 @@
      * Checks run in order and stop at the first failure with its toast: a 10-digit phone passes
      * the empty check but fails the length check, so the code is never tested.
      */
-    private fun validateInput(): Boolean {
-        if (phoneNumber.isEmpty()) {
+    private fun validateInput(attempt: RegisterAttempt): Boolean {
+        if (attempt.phone.isEmpty()) {
             ToastUtils.showText(this, getString(R.string.username_is_empty))
             return false
         }
-        if (phoneNumber.length != 11) {
+        if (attempt.phone.length != 11) {
             ToastUtils.showText(this, getString(R.string.login_phone_error))
             return false
         }
-        if (verifyCode.isEmpty()) {
+        if (attempt.verifyCode.isEmpty()) {
             ToastUtils.showText(this, getString(R.string.login_verifycode_empty))
             return false
         }
         return true
     }
+
+    /**
+     * Handles the answer to checkCtbSmsCode with the values of the attempt it was sent for.
+     */
+    private inner class CheckCodeCallback(private val attempt: RegisterAttempt) : JsonResponseCallback<String>(this@RegisterActivity) {
+        override fun onSuccess(json: String?) {
+            if (isAwaited(attempt)) {
+                // Lets the same input be submitted again after returning to this screen.
+                checkInFlight = false
+                openPasswordSet()
+            }
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String, throwable: Throwable?) {
+            if (isAwaited(attempt)) {
+                // Status code 301002 opens the dialog from showAccountExistsDialog; every other
+                // failure toasts the server response text.
+                if (statusCode == 301002) {
+                    showAccountExistsDialog(attempt.phone)
+                } else {
+                    ToastUtils.showText(this@RegisterActivity, responseString)
+                }
+            }
+            // Failure paths end the loading state here; onSuccess opens the next screen
+            // without calling it.
+            finishLoading()
+        }
+
+        private fun openPasswordSet() {
+            // The extra keys must match the names PasswordSetActivity.register reads.
+            startActivity(Intent(this@RegisterActivity, PasswordSetActivity::class.java)
+                    .putExtra("phoneNumber", attempt.phone)
+                    .putExtra("verifyCode", attempt.verifyCode))
+        }
+
+        override fun finishLoading() {
+            super.finishLoading()
+            // A replaced attempt leaves the loading state to the newer check.
+            if (attempt === sentAttempt) {
+                checkInFlight = false
+                dismissDialog()
+            }
+        }
+    }
 }
